The back key, the home key and the title bar's back button on the recharge screen all open the same dialog, and every call builds a new one. A held back key keeps sending auto-repeat events, and each of them opens another dialog, so the screen fills with stacked copies that each have to be closed by hand. A quick double press does the same. A held key or a burst of presses should open the dialog once. The keys should still behave as they do now: back is consumed, and home is still passed on.

Today `onKeyDown` switches on the key code. For `KEYCODE_HOME` it calls `AppTool.showDialog(MemberRechargeActivity.this)` and breaks, so the event still reaches `super.onKeyDown`. For `KEYCODE_BACK` it calls the same method and returns true. The title's left button runs the same call in its `onClick`. Nothing checks whether a dialog was just requested. Nothing checks whether the key event is a repeat.

That makes key handling a hot path. While a key is held, the framework keeps delivering `ACTION_DOWN` events for it, with a rising repeat count, and every one of them goes through `onKeyDown`. `AppTool.showDialog` probably inflates and shows a new dialog each time, because the activity gives it nothing it could reuse. So holding back does layout and window work over and over, and it leaves a pile of identical dialogs that the user has to close one at a time. A double tap on the title button, or a tap followed quickly by a back press, has the same result on a smaller scale.

I want two filters, both in this class. The first drops auto-repeat events, that is, events where `event.getRepeatCount()` is greater than zero. A held key is one press, so only its first down event should count. The second is a short time window. A dialog request that comes less than 500 ms after the last accepted one is ignored. This covers separate presses that come close together, including a mix of a key and the title button, which the repeat count cannot see.

I could instead keep a reference to the dialog and check whether it is showing. The file never gets a dialog object back, though, and `AppTool.showDialog` is shared code that other screens probably call as well. Changing what it returns goes beyond this class. A timestamp needs nothing from the callee. It also stays correct after the user closes the dialog, because the window is short, and a deliberate later press opens a new dialog as before.

The clock needs care. Key events carry `getEventTime()`, which is on the `SystemClock.uptimeMillis()` base. So I pass the event time for key presses and `SystemClock.uptimeMillis()` for the title click, and all timestamps compare on one clock. That needs a new `android.os.SystemClock` import. The last-accepted time starts at minus the interval. Then the first request always passes, because `now - (-500)` is at least 500 for any non-negative uptime, and no special first-time flag is needed. The comparison is strict, `< EXIT_DIALOG_INTERVAL_MS`. A request exactly 500 ms after the last one is shown.

The return values must stay the same. Back still returns true on every event, repeats included, so the system never treats a held back key as a finish request. Home still breaks out to `super.onKeyDown(keyCode, event)` whether or not a dialog appears. The comment under the switch says both keys show the dialog, and that is no longer quite true. I reword it to say that each key shows the dialog at most once per press and burst, and that the consume-or-pass behaviour is unchanged. The two classes that start this activity only build an intent for it and never touch its key handling, so nothing changes for them.

Two examples. Say the user holds back long enough for a first down event and then three repeats with repeat counts 1, 2 and 3. Today that is four `showDialog` calls and four stacked dialogs, with true returned each time. Afterwards the first event, with repeat count 0 and say event time 10000, passes both filters and shows one dialog. The three repeats are dropped before the time check, and all four events still return true. In the second example the user taps the title button at uptime 20000 and presses back at 20300. Today both show a dialog. Afterwards the back press is dropped, because 20300 - 20000 = 300, which is under 500. A back press at 20600 would be shown, because 600 is not under 500.

The edge cases are small. On most current devices the home key never reaches the activity, so that branch rarely runs, but it gets the same filters so the two keys stay consistent. The framework never passes a null event to `onKeyDown`, so `getRepeatCount()` is safe. The timestamp field is per instance, so an activity that is recreated starts fresh, and that is fine.

A test should pin down several things. A `KeyEvent` for back with repeat count 1 returns true and requests no dialog. Two back events with repeat count 0 and event times 1000 and 1499 give one dialog. Times 1000 and 1500 give two. A home event still reaches the superclass whether or not it shows a dialog. The first request after start is always shown.

@@ -1,5 +1,6 @@
 package melberen.pos.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,11 +13,16 @@
 import melberen.pos.widget.CustTitle;
 
 public class MemberRechargeActivity extends BaseMainActivity {
+    // Minimum gap between two dialogs. Quick repeated presses fall inside it, so only the
+    // first of them builds a dialog.
+    private static final long EXIT_DIALOG_INTERVAL_MS = 500;
     private CustTitle title;
     private FrameLayout recharge_flayout;
     private FragmentTransaction mTransaction;
     private RechargeFragment mRechargeFragment;
     private MemberInfo mInfo;
+    // Uptime of the last accepted dialog request; starts far enough back that the first passes.
+    private long mLastExitDialogTime = -EXIT_DIALOG_INTERVAL_MS;
 
     @Override
     protected int getContentViewId() {
@@ -49,7 +55,7 @@
         title.setOnclickLeftListenner(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppTool.showDialog(MemberRechargeActivity.this);
+                showDialogThrottled(SystemClock.uptimeMillis());
             }
         });
 
@@ -57,17 +63,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeat events of a held key are one press and never build further dialogs.
+        boolean repeated = event.getRepeatCount() > 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_HOME:
-                AppTool.showDialog(MemberRechargeActivity.this);
+                if (!repeated) {
+                    showDialogThrottled(event.getEventTime());
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                AppTool.showDialog(MemberRechargeActivity.this);
+                if (!repeated) {
+                    showDialogThrottled(event.getEventTime());
+                }
                 return true;
         }
-        // Both keys show the dialog. Back is consumed here, while Home still goes on to the
-        // superclass.
+        // Both keys show the dialog at most once per press or burst of presses. Back is
+        // consumed here, while Home still goes on to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the dialog unless one was requested less than EXIT_DIALOG_INTERVAL_MS before
+     * {@code now}, so a burst of presses builds a single dialog. {@code now} is on the
+     * SystemClock.uptimeMillis() base, like KeyEvent.getEventTime().
+     */
+    private void showDialogThrottled(long now) {
+        if (now - mLastExitDialogTime < EXIT_DIALOG_INTERVAL_MS) {
+            return;
+        }
+        mLastExitDialogTime = now;
+        AppTool.showDialog(MemberRechargeActivity.this);
     }
 
 
